The Device tab tests check only half of the screen when the device info and the empty view trade places. The second test does check both views at first, but after the router answers as ours it only checks that the empty view hides. The first test never checks the device info container at all. After the router comes back on, it only waits for the version text. A dashboard that leaves the empty view over the info, hides both, or shows stale values after reconnecting would still pass. Both switches, in both directions, should be checked fully.

Two views take turns on the Device tab: tv_device_info_empty, which shows when no usable router answers, and ll_device_info, the container with the dashboard rows. In the second test, the first read sees a router of another maker, and the test asserts that tv_device_info_empty is VISIBLE and ll_device_info is GONE. That is the only place in the file where both views are checked together. Every other check on this switch looks at tv_device_info_empty alone or at tv_version alone.

In the same test, once oemname is set to the empty string and the app reads again within 5000 ms, the test asserts that tv_device_info_empty is GONE and tv_version reads "1.0.25". It does not assert that ll_device_info became VISIBLE, even though it asserted GONE for that container a few lines earlier. If the app hides the empty view but forgets to show the info again, the test passes while the user sees a blank tab.

The first test has the same hole in more places. Right after deviceTab it reads tv_power, tv_version and the other text views, but never confirms which of the two views is on screen. When power is switched off, it waits until tv_device_info_empty is VISIBLE, repeats that one check, and checks that the version falls back to "--". The container could still be visible under the empty view. When power returns, the until only waits for tv_version to equal "1.0.25", and the assertion after it repeats that. Nothing shows that the empty view went away, so a screen with the version back but the "no device" message still over it would pass.

The return from power off has a second gap. Before the switch, the test changed battery to 35, ispid to 46001 and nettype to 3, and saw "35", operator string1 and network_3g on screen. After the router comes back, the app reads the router again, and the state still holds those values. The test never checks that the reconnected dashboard shows them. An app that restored the first status it ever read, or defaults, instead of the fresh read would not be caught.

I want one check that always looks at both views, because the problem is exactly that they are checked one at a time. I will add a small static helper next to text that takes the activity and whether the info should be shown. It asserts tv_device_info_empty is GONE and ll_device_info is VISIBLE when shown is true, and the reverse when it is false. The second test already treats GONE as the hidden state for both views, so I keep those constants. The helper stays package-private like text, so other tests in the package can use it. The existing public helpers, deviceTab and openRow, keep their signatures and behaviour, so the device screen tests that call them get the same activities as today.

Another option is to write out the pair of assertEquals at every switch point. That is what the second test does once, and the first test's omissions suggest it is easy to forget the second line. A helper whose only form checks both makes it hard to check half again. I also considered putting the check inside deviceTab, since its doc says the status has come in. But the device screen tests in net.zaltatro.uuwifi.ui.device go through deviceTab or openRow, and I do not want to change what those callers experience in this task. So the extra check after deviceTab goes in the first test itself.

Here are the concrete places. In the first test, right after deviceTab, I assert the info is shown, so the later switch to hidden is a real change and not a screen that was empty all along. After the power-off until, I replace the single VISIBLE check on the empty view with the helper set to hidden. This still checks the empty view is VISIBLE and adds that ll_device_info is GONE. The comment there says the assertion repeats the check, and I reword it to say the assertions also require the info to be hidden.

For the power-on part, I widen the until condition. It now waits until tv_version equals "1.0.25" and tv_device_info_empty is GONE, with the same 15000 ms limit. Then it asserts the version, calls the helper set to shown, and checks tv_power is "35", tv_operator is activity_device_info_string1 and tv_bands is popwindow_uuwifi_network_3g. I rewrite the comment above it to state both expectations. The lambda captures main, which is effectively final already, so the wider condition compiles like the existing ones. Waiting on both conditions matters: if the version arrived on one read and the empty view hid a moment later, a version-only wait could end too early and make the helper flaky.

In the second test, the opening pair of visibility checks becomes one helper call set to hidden. The check does not get looser: the helper asserts the same two values. After oemname is cleared, the lone GONE check on the empty view becomes the helper set to shown, which adds ll_device_info VISIBLE. I also update the comment above it to say the info shows as well. I will note the helper in the file's header paragraph, next to text, so readers of the other tests know it exists.

Here is one example with the current lines. Suppose that after the power-on read, the app sets tv_version to "1.0.25" but leaves tv_device_info_empty VISIBLE and ll_device_info GONE. The until condition is true on that read, the version assertion passes, and the test ends green. With the new lines, the until keeps waiting because the empty view is not GONE. After 15000 ms it returns, and the helper's first assertEquals fails, expecting GONE and finding VISIBLE.

Here is a second example, in the other test. After oemname becomes "", suppose the app hides the empty view but leaves ll_device_info at GONE. Today the asserted values are GONE for the empty view and "1.0.25" for the version, so it passes. With the helper set to shown, the second assertEquals expects VISIBLE for ll_device_info and gets GONE, so the test fails. Now suppose the reconnect after power off shows tv_power as "80" from the first read instead of the current "35". The new tv_power assertion fails where nothing checked it before.

Edge cases stay narrow. The helper uses findViewById without a null guard, the same as the existing visibility checks, so a missing id still throws as it does now. No assertion is removed without its check surviving inside the helper. The wait limits of 40000 and 15000 ms and the 5000 ms run are unchanged, and the order of router state changes is unchanged.

@@ -4,7 +4,8 @@
  * on it to reach the screen a dashboard row opens. The tests change keys in
  * AppDriver.router.state() and only then wait with run or until, because the shown values can
  * change only after the app reads the router again. text reads any TextView by id and is shared
- * with other tests in the package.
+ * with other tests in the package. assertInfoShown checks the empty view and the device info
+ * together, since the two take turns and a screen that shows both or neither is wrong.
  */
 package net.zaltatro.uuwifi.ui.fragment;
 
@@ -53,9 +54,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both views that take turns on the Device tab: with shown the device info is visible
+     * and the empty view is gone, without it the other way round.
+     */
+    static void assertInfoShown(Activity main, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.tv_device_info_empty).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.ll_device_info).getVisibility());
+    }
+
     @Test
     public void theRoutersStatusIsShownAndAChangeShowsAfterTheNextPoll() {
         Activity main = deviceTab();
+        assertInfoShown(main, true);
         assertEquals("80", text(main, R.id.tv_power));
         assertEquals("1.0.25", text(main, R.id.tv_version));
         assertEquals(main.getString(R.string.activity_device_info_string2), text(main, R.id.tv_operator));
@@ -82,16 +95,24 @@
 
         // the router switched off, then on again
         AppDriver.router.state().put("power", "off");
-        // The wait ends as soon as the empty view shows or after 40000 ms; the assertion after it
-        // repeats the check, so the test fails if the view never showed within the limit.
+        // The wait ends as soon as the empty view shows or after 40000 ms; the assertions after it
+        // repeat the check and also require the device info to be hidden, so the test fails if the
+        // view never showed within the limit or showed over the info.
         AppDriver.until(() -> main.findViewById(R.id.tv_device_info_empty).getVisibility() == View.VISIBLE, 40000);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_device_info_empty).getVisibility());
+        assertInfoShown(main, false);
         // With the router off, the version falls back to "--".
         assertEquals("--", text(main, R.id.tv_version));
         AppDriver.router.state().put("power", "on");
-        // Once power is back on, the version "1.0.25" must return within 15000 ms.
-        AppDriver.until(() -> text(main, R.id.tv_version).equals("1.0.25"), 15000);
+        // Once power is back on, the version "1.0.25" must return and the empty view must hide
+        // within 15000 ms, with the device info shown again. The new read takes the router's
+        // current values, so the battery, operator and bands changed above still show.
+        AppDriver.until(() -> text(main, R.id.tv_version).equals("1.0.25")
+                && main.findViewById(R.id.tv_device_info_empty).getVisibility() == View.GONE, 15000);
         assertEquals("1.0.25", text(main, R.id.tv_version));
+        assertInfoShown(main, true);
+        assertEquals("35", text(main, R.id.tv_power));
+        assertEquals(main.getString(R.string.activity_device_info_string1), text(main, R.id.tv_operator));
+        assertEquals(main.getString(R.string.popwindow_uuwifi_network_3g), text(main, R.id.tv_bands));
     }
 
     @Test
@@ -103,15 +124,14 @@
         Activity main = AppDriver.open(MainActivity.class, null);
         main.findViewById(R.id.ll_device).performClick();
         AppDriver.run(1500);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_device_info_empty).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_device_info).getVisibility());
+        assertInfoShown(main, false);
         assertEquals("--", text(main, R.id.tv_version));
 
-        // With an empty oemname the next read within 5000 ms is accepted: the empty view hides and
-        // the version appears.
+        // With an empty oemname the next read within 5000 ms is accepted: the empty view hides, the
+        // device info shows and the version appears.
         AppDriver.router.state().put("oemname", "");
         AppDriver.run(5000);
-        assertEquals(View.GONE, main.findViewById(R.id.tv_device_info_empty).getVisibility());
+        assertInfoShown(main, true);
         assertEquals("1.0.25", text(main, R.id.tv_version));
     }
 }
